When the input ends while a quoted field is still open, for example a missing closing quote on the last line, the parser silently drops that row and returns the earlier rows as if all were fine. It should reject such input with an error giving the line where the quote opened.

The row loop only emits a row when `innerToken` is false after a line's pieces are handled. If a quote opens and never closes, every later line is appended to `token` with "\n". When `readLine` returns null the loop just exits, and `return sourceData` hands back everything before that row. The unfinished row disappears. So does every line swallowed after the stray quote. No `InputFormatException` is raised, so the import looks successful while data is missing. The too-long and too-short checks never see this row, because they run only when no field is open.

The fix is a check after the loop. If `innerToken` is still true, throw `InputFormatException` the same way the other row errors do: an `$adminMsg.get(...)` template plus a partial `String[nrOfColumns]` row. I put the open text into slot `k` before copying. Slot `k` always exists at that point, because each piece first sets or adds slot `k`, and `split` yields at least one piece per line. The copy is bounded by `nrOfColumns` instead of relying on the try/catch of the main copy.

For the line number I use the row where the quote opened, not `rowNr`. That is the line a user has to fix. Each line crossed inside the field adds exactly one "\n" to `token`, and `replaceChars` never inserts one. So the opening line is `rowNr` minus the number of "\n" in `token`. A separate counter is not needed. The message uses a new key, 'import_csv_quote_open'. It probably also has to be added to the admin message resources wherever the existing 'import_csv_row_long' and 'import_csv_row_short' keys live. I also update the class comment to mention this rejection.

Example: a single line `a,"b`. The piece `"b` has one leading quote and does not end with a quote, so the field stays open with `token` "b". Today the result is an empty list. With the check, the error names row 1 and the partial row starts with "a" and "b". Example: lines `x,"b` and `c`. `token` becomes "b\nc" with `rowNr` 2, so the opening row reported is 1. A test should pin both cases and check that well-formed input still parses unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Splits lines on commas and rejoins quoted fields that hold commas or span lines. Rows whose
- * field count differs from nrOfColumns are rejected.
+ * field count differs from nrOfColumns are rejected, as is input that ends while a quoted field
+ * is still open.
  */
 public class CSVParser
   extends Parser
@@ -146,6 +147,17 @@
         sourceData.add(finalTokens);
       }
 		}
+    if(innerToken) {
+      // The input ended inside a quoted field, so its row was never emitted above. It is reported
+      // with the line where the field was opened: each line crossed added one "\n" to token.
+      tokens.set(k, token);
+      String[] finalTokens = new String[nrOfColumns];
+      for(int i=0;(i<tokens.size()) && (i<nrOfColumns);i++)
+        finalTokens[i] = tokens.get(i);
+      int openRow = rowNr - (token.split("\n", -1).length - 1);
+      String errMsg = "$adminMsg.get('import_csv_quote_open', ['"+openRow+"'])";
+      throw new InputFormatException(errMsg, finalTokens);
+    }
     return sourceData;
   }
 
